The saved dashboard summary does not know which range it was fetched for. Someone who loads one range and then picks another without forcing a refresh gets the first range's figures back, and offline the same thing happens whatever they pick.

Keep a saved summary for each range, so that going back to a range already loaded works without a new request, online or offline. Figures for one range must never appear under another; offline, an unsaved range simply has no data. Summaries saved before this need not be shown. Saved summaries must not pile up without limit. The daily report stays as it is.

The dashboard fetch takes a range, and its comment says that range goes unchanged to the web call. The saving side never hears about it. store takes only the response and writes it under the user's id plus "_dashboardDataResponse", and load reads that same key with no argument at all. So there is one slot per user, and whichever range was saved last occupies it.

That matters because of shouldFetch. It asks for the network only when refreshData is true, when the wrapper is null, or when the wrapper's getData() is null, and then only while connected. A copy belonging to the wrong range passes as good data on every one of those tests. The dashboard view model passes both a selected day range and a refresh flag, so the combination of a new range and no forced refresh is one the signature openly allows.

Take a user with id u1 who loads range "7". The response lands under u1_dashboardDataResponse. Now the range becomes "30" with refreshData false. load finds the "7" response, the wrapper carries its data, all three conditions are false, and no request is made: the seven-day figures are handed over as the answer for "30". Offline the outcome is the same even with refreshData true, because the connectivity check turns the whole expression false.

The cause is the key, so the key is where I fix it. If the range is part of it, the first save goes to u1_dashboardDataResponse_7, and a later call for "30" reads u1_dashboardDataResponse_30, finds nothing and gets null from load. loadFromDb already turns that into a wrapper without data, and shouldFetch already treats such a wrapper as a reason to fetch. The condition itself needs no change; only its comment should say that "cached" now means cached for this range.

One alternative is to keep the single slot and record beside it which range it holds, fetching on a mismatch. That stops the wrong figures, but flipping between "7" and "30" costs a request every time, and offline only the last range survives. Another is to force a refresh in the view model whenever the range changes. That leaves the offline case wrong and makes every caller responsible for a fault in the cache. Separate entries solve both cases in one place.

Separate entries bring a cost of their own. The range is a free string, and each entry is an entire dashboard response serialised as JSON in shared preferences, which Android holds in memory once the file is opened. If the ranges are a few presets, this hardly matters; if a caller ever passes something like a date span, the file grows for as long as the app is installed. I want a ceiling from the start instead of trusting the set of values to stay small.

For the ceiling I keep a small list of saved ranges per user, under its own key with the suffix "_dashboardDataRanges". Each save moves its range to the end of the list, and while the list is longer than MAX_SAVED_RANGES, which I set to 10, the range at the front is dropped. With ranges "1" to "10" saved in order, saving "11" empties the copy for "1" and leaves ten. Saving "1" again while it is still listed only moves it, so a repeated range never pushes another one out.

Dropping a copy means writing an empty string to its key. load treats a missing or empty string as no cache, so this uses a meaning the code already has, and it uses the same preference helper that store already calls. A dropped range behaves exactly like one never loaded: fetched when online, empty when offline. The order follows saves and not reads, which is a little cruder than true recency, but updating the list on every read would turn loading into a write for very little gain.

Updating the list is a read followed by a write, and saves may well run off the main thread, so two replies arriving together could lose an entry or empty a copy that has just been written. Making store synchronized covers the copy and the list as one step within a repository instance. If more than one instance exists, the worst I expect is a range missing from the list until its next save, or a copy that has to be fetched again. Neither puts one range's figures under another.

The null-body path has to follow the same rule. When the response is null, saveCallResult builds an empty response holding only the status code and stores that. Today it overwrites the one shared slot, so an empty reply for "30" also wipes out good figures for "7". With the range passed to both store calls, the empty reply lands under "30" only, and the status code can still be reported for the range that produced it.

Copies saved before this change sit under the key without a range, and nothing I can see in the store and load code says which range they belong to. Guessing would bring back the very fault I am removing, so I do not read them. The visible effect is that the first dashboard load afterwards needs a connection, even with refreshData false. I leave the old entry where it is and do not delete it; it is one string per user, and whether a sign-out clears this preference file still has to be checked.

Offline there is a deliberate change in what callers get. Where they used to receive the last saved dashboard whatever its range, they now receive a wrapper without data if the requested range has never been saved. A view must already cope with that, since it is what an offline first start gives today, but the screen's wording for that state is probably worth a look. A null range is harmless: it concatenates to a "_null" suffix, and the list accepts a null element when it is stored and read back.

I keep the signature of fetchDashboardData as it is, so the view model's call compiles unchanged and simply starts getting the right range. The daily report takes no range, so its entry, its key and its store and load methods have no reason to move. The key for a dashboard copy is built in one helper used for saving, loading and emptying, because two spellings of it would mean that a copy is never found again, silently.

Tests should pin the behaviour through the public fetch. Save "7", ask for "30" online with refreshData false, and expect a request; ask for "7" again and expect its own data with no request. Offline, "30" unsaved must give a wrapper whose data is null, never the "7" figures. A null body for "30" must leave "7" intact. Finally, saving eleven different ranges must leave the first without data and the other ten readable, and saving one of ten listed ranges again must drop nothing.

@@ -3,10 +3,12 @@
  * fetch builds an anonymous STNetworkBoundResource whose overrides read a cached copy, decide
  * whether to call the web service, and store the reply. Both caches are Gson JSON strings in the
  * "SENSOR_TRANSPORT_SP" shared preferences, under a key made from the current user's id plus a
- * suffix for each report, so each user gets separate entries. The private store/load pairs are the
- * only code here that touches those keys: saveCallResult writes through them and loadFromDb reads
- * through them. Each fetch also creates a request log entity and hands it, with the log
- * repository, to the resource.
+ * suffix for each report, so each user gets separate entries. The dashboard suffix also carries the
+ * requested range, so figures saved for one range are never served for another; a list of the saved
+ * ranges, kept beside the copies, limits how many there are. The private store/load pairs and their
+ * helpers are the only code here that touches those keys: saveCallResult writes through them and
+ * loadFromDb reads through them. Each fetch also creates a request log entity and hands it, with
+ * the log repository, to the resource.
  */
 package com.fenvitix.single.data.repository;
 
@@ -32,6 +34,8 @@
 import com.fenvitix.single.pref.STUserPreference;
 import com.fenvitix.single.utils.STNetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +44,13 @@
 
 public class STDashboardRepository {
     private static final String TAG = STDashboardRepository.class.getSimpleName();
+
+    /**
+     * How many ranges of the dashboard summary are kept for each user. Every copy is a whole
+     * response in the shared preferences, so the one saved longest ago is dropped beyond this.
+     */
+    private static final int MAX_SAVED_RANGES = 10;
+
     private final STWebService webService;
 
     /**
@@ -55,8 +66,10 @@
     }
 
     /**
-     * Returns a new observable on every call. range is passed unchanged to the web call, and
-     * refreshData forces a network fetch whenever the device is online.
+     * Returns a new observable on every call. range is passed unchanged to the web call and also
+     * selects the saved copy: a range without a copy of its own is fetched when online and has no
+     * data offline, even if other ranges are saved. refreshData forces a network fetch whenever
+     * the device is online.
      */
     public LiveData<STResource<STNetworkDataWrapper<STDashboardData>>> fetchDashboardData(String token, String userId, String range, boolean refreshData){
         STRequestLogEntity requestLogEntity = new STRequestLogEntity("Fetch Dash Data Request", "");
@@ -67,30 +80,30 @@
                 // A null body still leaves a cache entry: an empty response carrying only
                 // statusCode is stored, so loadFromDb can later report the code with no data.
                 if (response != null) {
-                    store(response);
+                    store(range, response);
                 } else {
                     response = new STDashboardResponse();
                     response.setStatus(statusCode);
-                    store(response);
+                    store(range, response);
                 }
             }
 
             @Override
             protected boolean shouldFetch(STNetworkDataWrapper<STDashboardData> data) {
-                // Fetches when forced, when nothing is cached, or when the cached wrapper holds no
-                // data, but only while connected. Offline this is false even with refreshData, so
-                // the cached copy is served. Example: refreshData false with cached data gives
-                // false, so no fetch.
+                // Fetches when forced, when nothing is cached for this range, or when the cached
+                // wrapper holds no data, but only while connected. Offline this is false even with
+                // refreshData, so the range's cached copy, if any, is served. Example: refreshData
+                // false with data cached for this range gives false, so no fetch.
                 return (refreshData || data == null || data.getData() == null) && STNetworkUtils.isNetworkConnected(STMainApplication.getInstance());
             }
 
             @NonNull
             @Override
             protected LiveData<STNetworkDataWrapper<STDashboardData>> loadFromDb() {
-                // Reads the preference cache synchronously and wraps it. With no cache an empty
-                // wrapper is still emitted, so shouldFetch sees a non-null wrapper whose getData()
-                // is null and asks for a fetch.
-                STDashboardResponse dashboardResponse = load();
+                // Reads the preference cache synchronously and wraps it. With no copy for this
+                // range an empty wrapper is still emitted, so shouldFetch sees a non-null wrapper
+                // whose getData() is null and asks for a fetch.
+                STDashboardResponse dashboardResponse = load(range);
                 MutableLiveData<STNetworkDataWrapper<STDashboardData>> liveData = new MutableLiveData<>();
                 STNetworkDataWrapper<STDashboardData> wrapper = new STNetworkDataWrapper<>();
 
@@ -158,22 +171,58 @@
     }
 
     /**
-     * Serialises the whole response, status included, and overwrites this user's entry. User
-     * details must be available, because the key is built from user.get_id().
-     */
-    private void store(STDashboardResponse dashboardResponse){
+     * Serialises the whole response, status included, and overwrites this user's entry for the
+     * given range. User details must be available, because the keys are built from user.get_id().
+     * Synchronized so that the copy and the list of saved ranges change together.
+     */
+    private synchronized void store(String range, STDashboardResponse dashboardResponse){
         STUser user = STUserPreference.getUserDetails(STMainApplication.getInstance());
         Gson gson = new Gson();
         String json = gson.toJson(dashboardResponse);
         Log.d(TAG, "store: IKT-dashboard json: "+json);
         STShareDataUtils.setSharedStringData(STMainApplication.getInstance(),
-                "SENSOR_TRANSPORT_SP", user.get_id()+"_dashboardDataResponse", json);
-    }
-
-    private STDashboardResponse load(){
-        STUser user = STUserPreference.getUserDetails(STMainApplication.getInstance());
-        Gson gson = new Gson();
-        String json = STShareDataUtils.getSharedStringData(STMainApplication.getInstance(), "SENSOR_TRANSPORT_SP", user.get_id()+"_dashboardDataResponse");
+                "SENSOR_TRANSPORT_SP", dashboardKey(user, range), json);
+        rememberRange(user, range);
+    }
+
+    /**
+     * The one place that builds the key of a dashboard copy, so that saving, loading and dropping
+     * always agree on it.
+     */
+    private String dashboardKey(STUser user, String range){
+        return user.get_id()+"_dashboardDataResponse_"+range;
+    }
+
+    /**
+     * Moves range to the end of this user's list of saved ranges, then drops copies from the front
+     * until at most MAX_SAVED_RANGES are left.
+     */
+    private void rememberRange(STUser user, String range){
+        List<String> ranges = loadSavedRanges(user);
+        ranges.remove(range);
+        ranges.add(range);
+        while (ranges.size() > MAX_SAVED_RANGES) {
+            // load treats an empty string as no cache.
+            STShareDataUtils.setSharedStringData(STMainApplication.getInstance(),
+                    "SENSOR_TRANSPORT_SP", dashboardKey(user, ranges.remove(0)), "");
+        }
+        STShareDataUtils.setSharedStringData(STMainApplication.getInstance(),
+                "SENSOR_TRANSPORT_SP", user.get_id()+"_dashboardDataRanges", new Gson().toJson(ranges));
+    }
+
+    private List<String> loadSavedRanges(STUser user){
+        String json = STShareDataUtils.getSharedStringData(STMainApplication.getInstance(), "SENSOR_TRANSPORT_SP", user.get_id()+"_dashboardDataRanges");
+        if (json != null && json.length() > 0) {
+            // Copied, because the list from Arrays.asList cannot grow or shrink.
+            return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        }
+        return new ArrayList<>();
+    }
+
+    private STDashboardResponse load(String range){
+        STUser user = STUserPreference.getUserDetails(STMainApplication.getInstance());
+        Gson gson = new Gson();
+        String json = STShareDataUtils.getSharedStringData(STMainApplication.getInstance(), "SENSOR_TRANSPORT_SP", dashboardKey(user, range));
         Log.d(TAG, "load: IKT-dashboard json: "+json);
         // A missing or empty string means no cache and gives null, which loadFromDb turns into an
         // empty wrapper.
